The relative time phrases read wrongly at a few ages. Something 100 minutes old comes out as "1 hours ago" from the timestamp version of getTimeAgo, and the Date version likewise pairs a count of 1 with the plural hours or days unit. The Date version also leaves the suffix off at exactly one minute, unlike every other age. Users see these strings directly, so a count of one should never carry a plural unit, and every Date phrase should end with the suffix. All other ages should keep their current wording.

Both versions of getTimeAgo pick a phrase by comparing an age against ascending bounds, and several of those bounds do not agree with the integer division in the branch that follows. Where they disagree, the text shows a count of 1 next to a plural unit. The Date version has a separate fault at one minute, where the branch returns early and never reaches the line that appends the suffix.

In the timestamp version, "an hour ago" ends at 90 minutes and the next branch prints diff / HOUR_MILLIS followed by " hours ago". The division floors, so every age from 90 minutes up to, but not including, 120 minutes gives 1. An age of 100 minutes therefore yields "1 hours ago" today.

The Date version repeats that mistake in minutes. The branch for 45 <= dim && dim < 90 says about an hour, and the branch from 90 onwards prints dim / 60 with date_util_unit_hours. With dim at 100 the count is 1 and the unit is the plural resource. The day branches have the same gap: the fixed "1 " with date_util_unit_day stops at 42 * 60, while the next branch prints dim / 1440 with date_util_unit_days. At 45 hours dim is 2700, and 2700 / 1440 is 1, so the plural days resource follows a 1.

The missing suffix comes from the dim == 1 branch. It is the only branch that uses return instead of producing a value for timeAgo, so its result is "1 " plus the minute resource and nothing else. An item two minutes old gets the suffix and an item one minute old does not, which looks like an oversight, since nothing beside it gives a reason for the difference.

For the hour gap I extend the existing "an hour" wording to two hours in both versions. The other obvious choice is to keep the bound at 90 minutes and print "1 hour ago", but the reader would then see "an hour ago" turn into "1 hour ago" as the item ages, although both mean the same thing. Moving the bound to 2 * HOUR_MILLIS, and to 2 * 60 in the Date version, means the hours branch starts exactly where the floored count reaches 2.

Rounding up instead of flooring would also remove the 1, but it would change far more text. An age of 170 minutes, now reported as 2 hours, would become 3. The comments beside the hour branches state that the count is floored, and 150 minutes is their example, so I keep the division as it is and only change what happens when the result is 1.

For the Date version, moving bounds alone would be enough to fix the hours and days, but I prefer to put the choice between singular and plural in one place. At present each branch decides for itself which unit resource to use, and that is how the bounds and the units drifted apart. A small helper that takes the count and both unit resources makes the pairing depend on the number actually printed. A later change to a bound then cannot bring the fault back.

With that helper the special cases for one minute and one day are no longer needed. Ages from 1 to 44 minutes form a single branch, and so do ages from one day up to 30 days. The one-minute phrase becomes an ordinary value of timeAgo and receives the suffix like the rest, so the early return disappears and the comment above the final line can say simply that every branch result gets it.

The remaining branches mostly fetch two or three resources and glue them together with spaces. A second helper that resolves a list of resource ids and joins them with " " covers these, in the same order as now. It also makes the branches short enough to compare at a glance. Since every branch changes shape anyway, I turn the chain into a when, which matches the timestamp version. The lower bounds can go because the branches are checked in ascending order, and dim cannot be negative, as it is derived from abs(timeDistance).

Using Android plural resources would be the fuller answer for languages with more than two forms. It needs new entries in the resource files, though, and translations for whatever languages the app probably ships. The singular and plural strings that the present branches already use are enough to fix the wording here, so I stay with those and add no resource.

As a worked case, take dim = 100 and suppose the resources hold the plain English words their names suggest. Today the Date version builds "about 1 hours" plus the suffix, and with the new bounds it builds "about an hour" plus the suffix. For dim = 2700 the text goes from "1 days" to "1 day", again followed by the suffix. The timestamp version goes from "1 hours ago" to "an hour ago" at 100 minutes.

The edges next to these ranges need care. At exactly 120 minutes both versions leave the "an hour" wording and the count is 2, just as it is now. At 48 hours dim is 2880 and the count is 2, so the plural unit applies as before. The month count starts at 60 days, where 86400 / 43200 is 2, and the final years branch starts at 730 days with a count of 2. Neither could show a 1 before, and neither phrase changes. The "almost 2 years" phrase goes through the count helper too and keeps its text.

Callers will notice three differences: "an hour" lasts until two hours in both versions, ages from 42 to 48 hours use the singular day unit, and the one-minute phrase gains the suffix. Signatures and return types stay the same. Any code that adds its own suffix to the one-minute text or compares these strings would need a check, but such code is unlikely because the other ages already carry the suffix.

Tests for the timestamp version should pin ages of 89, 100, 119 and 121 minutes, expecting "an hour ago" for the first three and "2 hours ago" for the last. For the Date version, a Context that returns known strings makes it possible to check dim values of 1, 2, 100, 2700 and 2880, including the suffix each time. Since the age depends on the current time, those tests should place each timestamp some seconds inside its minute rather than exactly on a bound. One case each for about a month, several months and the year phrases would confirm that the joined terms keep their order and spacing.

@@ -2,7 +2,7 @@
  * Turns timestamps into relative time phrases. One path gives fixed English text from epoch
  * milliseconds or seconds, and the other builds text from string resources for a Date. Both return
  * null for times in the future or at or before the epoch. getTimeInMillis parses the yyyy-MM-dd
- * HH:mm:ss form into epoch milliseconds.
+ * HH:mm:ss form into epoch milliseconds. In both paths a count of one never takes a plural unit.
  */
 package com.elvivan.second.utils
 
@@ -64,7 +64,8 @@
             // Integer division floors, so 5 minutes 30 seconds reads as 5 minutes ago, and from 50
             // minutes the text switches to an hour.
             diff < 50 * MINUTE_MILLIS -> "" + diff / MINUTE_MILLIS + " minutes ago"
-            diff < 90 * MINUTE_MILLIS -> "an hour ago"
+            // Lasts until two hours, because the floored count in the next branch is 1 before that.
+            diff < 2 * HOUR_MILLIS -> "an hour ago"
             // Floored as well, e.g. a diff of 150 minutes gives 2 hours ago.
             diff < 24 * HOUR_MILLIS -> "" + diff / HOUR_MILLIS + " hours ago"
             diff < 48 * HOUR_MILLIS -> "yesterday"
@@ -79,6 +80,17 @@
         return (abs(timeDistance) / SECOND_MILLIS / 60).toDouble().roundToInt()
     }
 
+    /** Resolves each string resource and joins the results with single spaces. */
+    private fun joinTerms(ctx: Context, vararg terms: Int): String {
+        return terms.joinToString(" ") { ctx.resources.getString(it) }
+    }
+
+    /** Puts the count before its unit, which is singular for exactly 1 and plural otherwise. */
+    private fun countWithUnit(ctx: Context, count: Int, singular: Int, plural: Int): String {
+        val unit = if (count == 1) singular else plural
+        return "" + count + " " + ctx.resources.getString(unit)
+    }
+
     fun getTimeAgo(date: Date?, ctx: Context): String? {
         if (date == null) {
             return null
@@ -90,54 +102,46 @@
         }
         // Each branch below covers a half-open range of whole minutes, checked in ascending order.
         val dim = getTimeDistanceInMinutes(time)
-        val timeAgo = if (dim == 0) {
-            ctx.resources.getString(R.string.date_util_term_less) + " " + ctx.resources.getString(
-                R.string.date_util_term_a
-            ) + " " + ctx.resources.getString(R.string.date_util_unit_minute)
-        } else if (dim == 1) {
-            return "1 " + ctx.resources.getString(R.string.date_util_unit_minute)
-        } else if (2 <= dim && dim < 45) {
-            "" + dim + " " + ctx.resources.getString(R.string.date_util_unit_minutes)
-        } else if (45 <= dim && dim < 90) {
-            ctx.resources.getString(R.string.date_util_prefix_about) + " " + ctx.resources.getString(
-                R.string.date_util_term_an
-            ) + " " + ctx.resources.getString(R.string.date_util_unit_hour)
-        } else if (90 <= dim && dim < 24 * 60) {
+        val timeAgo = when {
+            dim == 0 -> joinTerms(
+                ctx, R.string.date_util_term_less, R.string.date_util_term_a, R.string.date_util_unit_minute
+            )
+            dim < 45 -> countWithUnit(
+                ctx, dim, R.string.date_util_unit_minute, R.string.date_util_unit_minutes
+            )
+            dim < 2 * 60 -> joinTerms(
+                ctx, R.string.date_util_prefix_about, R.string.date_util_term_an, R.string.date_util_unit_hour
+            )
             // Hours are floored, e.g. 150 minutes gives 2 with the plural hours unit.
-            ctx.resources.getString(R.string.date_util_prefix_about) + " " + dim / 60 + " " + ctx.resources.getString(
-                R.string.date_util_unit_hours
+            dim < 24 * 60 -> ctx.resources.getString(R.string.date_util_prefix_about) + " " + countWithUnit(
+                ctx, dim / 60, R.string.date_util_unit_hour, R.string.date_util_unit_hours
             )
-        } else if (24 * 60 <= dim && dim < 42 * 60) {
-            "1 " + ctx.resources.getString(R.string.date_util_unit_day)
-        } else if (42 * 60 <= dim && dim < 30 * 24 * 60) {
-            "" + dim / 1440 + " " + ctx.resources.getString(R.string.date_util_unit_days)
-        } else if (30 * 24 * 60 <= dim && dim < 60 * 24 * 60) {
+            dim < 30 * 24 * 60 -> countWithUnit(
+                ctx, dim / 1440, R.string.date_util_unit_day, R.string.date_util_unit_days
+            )
             // The months branch after this one divides by 43200 minutes (30 days), so 100 days, or
             // 144000 minutes, gives 3.
-            ctx.resources.getString(R.string.date_util_prefix_about) + " " + ctx.resources.getString(
-                R.string.date_util_term_a
-            ) + " " + ctx.resources.getString(R.string.date_util_unit_month)
-        } else if (60 * 24 * 60 <= dim && dim < 365 * 24 * 60) {
-            "" + dim / 43200 + " " + ctx.resources.getString(R.string.date_util_unit_months)
-        } else if (365 * 24 * 60 <= dim && dim < 455 * 24 * 60) {
-            ctx.resources.getString(R.string.date_util_prefix_about) + " " + ctx.resources.getString(
-                R.string.date_util_term_a
-            ) + " " + ctx.resources.getString(R.string.date_util_unit_year)
-        } else if (455 * 24 * 60 <= dim && dim < 635 * 24 * 60) {
-            ctx.resources.getString(R.string.date_util_prefix_over) + " " + ctx.resources.getString(
-                R.string.date_util_term_a
-            ) + " " + ctx.resources.getString(R.string.date_util_unit_year)
-        } else if (635 * 24 * 60 <= dim && dim < 730 * 24 * 60) {
-            ctx.resources.getString(R.string.date_util_prefix_almost) + " 2 " + ctx.resources.getString(
-                R.string.date_util_unit_years
+            dim < 60 * 24 * 60 -> joinTerms(
+                ctx, R.string.date_util_prefix_about, R.string.date_util_term_a, R.string.date_util_unit_month
             )
-        } else {
+            dim < 365 * 24 * 60 -> countWithUnit(
+                ctx, dim / 43200, R.string.date_util_unit_month, R.string.date_util_unit_months
+            )
+            dim < 455 * 24 * 60 -> joinTerms(
+                ctx, R.string.date_util_prefix_about, R.string.date_util_term_a, R.string.date_util_unit_year
+            )
+            dim < 635 * 24 * 60 -> joinTerms(
+                ctx, R.string.date_util_prefix_over, R.string.date_util_term_a, R.string.date_util_unit_year
+            )
+            dim < 730 * 24 * 60 -> ctx.resources.getString(R.string.date_util_prefix_almost) + " " + countWithUnit(
+                ctx, 2, R.string.date_util_unit_year, R.string.date_util_unit_years
+            )
             // Years divide by 525600 minutes (365 days), e.g. 1000 days floors to 2.
-            ctx.resources.getString(R.string.date_util_prefix_about) + " " + dim / (365 * 24 * 60) + " " + ctx.resources.getString(
-                R.string.date_util_unit_years
+            else -> ctx.resources.getString(R.string.date_util_prefix_about) + " " + countWithUnit(
+                ctx, dim / (365 * 24 * 60), R.string.date_util_unit_year, R.string.date_util_unit_years
             )
         }
-        // The suffix string is appended to every branch result that reaches this line.
+        // The suffix string is appended to every branch result.
         return timeAgo + " " + ctx.resources.getString(R.string.date_util_suffix)
     }
 }
